Saved servers can be recorded but never dropped in one step: anyone who wants a stale device gone has to fetch the whole list, work out which entry is the same server and save the rest back. Let callers remove a saved server directly, using the same notion of sameness as recording, and tell them whether anything matched. Recording and the current selection should behave as they do today.

The saved list only has a path inwards. When a server is recorded, the loop walks the list, finds the first entry for which isSimilar holds, takes it out, puts the new object at index 0 and saves; with no match, the new object is simply put at the front. Nothing here offers the opposite operation. A screen that wants to drop a device has to combine getServerList and saveServerList itself and pick its own rule for which entry is meant. The connection screen already feeds its adapter from getServerList, so that is a likely place to want this.

The matching rule is the part worth sharing. I don't want a second copy of the isSimilar loop that could drift from the first, so I move the search into a small private helper returning an index, or -1, and have both recording and removal use it. The helper keeps the call direction, with the stored entry asking about the given server, because I can't assume isSimilar is symmetric without checking it. Matching on ip alone would be shorter, but it could remove an entry that recording treats as a different server.

Take a stored list [A, B, C]. Recording a server similar to B gives [new B, A, C] under the present loop, and the new lines give the same: index 1 is removed, then the object is inserted at 0 and saved once. Recording an unrelated D gives [D, A, B, C] both ways. Removing something similar to B now leaves [A, C] and returns true, while removing D returns false and skips the save, so the file isn't rewritten for nothing.

Two cases need a decision. Recording replaces only the first similar entry, so a list saved with duplicates can keep an older one further down. Removal therefore repeats until no similar entry is left; otherwise [A, B, B] would still show the device after the user dropped it. The other case is removing the server that is currently selected. Many screens use getCurrentServer directly and call methods on the result, so clearing it could break an open screen. I leave the selection alone and say so in the comment. One consequence is that selecting that same server again puts it back in the list, which seems right, since it is being used again.

The boolean says whether an entry matched, not whether the file was written: saveServerList only prints an IOException, and changing that is a separate matter. A test should pin down the order after recording a similar and an unrelated server, the removal of one match, of duplicates and of no match with their return values, and that getCurrentServer returns the same object before and after a removal.

@@ -167,6 +167,29 @@
         return getConfigPrefs().getInt("list_mode_type", 0);
     }
 
+    /**
+     * Removes every saved entry similar to the given server. The result tells whether any entry
+     * matched, not whether the save succeeded. The selected server is left as it is, even when it
+     * is the one removed.
+     */
+    public boolean removeServer(KServer server) {
+        List<KServer> serverList = getServerList();
+        int oldSize = serverList.size();
+        for (int i = indexOfSimilar(serverList, server); i >= 0; i = indexOfSimilar(serverList, server)) {
+            serverList.remove(i);
+        }
+        if (serverList.size() == oldSize) return false;
+        saveServerList(serverList);
+        return true;
+    }
+
+    private static int indexOfSimilar(List<KServer> list, KServer server) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSimilar(server)) return i;
+        }
+        return -1;
+    }
+
     public void saveServerList(List<KServer> list) {
         try {
             // This overwrites the whole file. An IOException is only printed, so the caller cannot
@@ -235,18 +258,13 @@
             return;
         }
         List<KServer> serverList = getServerList();
-        for (int i = 0; i < serverList.size(); i++) {
-            KServer kServer = serverList.get(i);
-            // Only the first similar entry is replaced, and the new object moves to the front. For
-            // example, with [A, B, C] and a server similar to B, the list becomes [new B, A, C].
-            if (kServer.isSimilar(server)) {
-                serverList.remove(i);
-                serverList.add(0, server);
-                saveServerList(serverList);
-                return;
-            }
-        }
-        // A server with no similar entry is put first, so index 0 is always the most recently
+        // Only the first similar entry is replaced, and the new object moves to the front. For
+        // example, with [A, B, C] and a server similar to B, the list becomes [new B, A, C].
+        int index = indexOfSimilar(serverList, server);
+        if (index >= 0) {
+            serverList.remove(index);
+        }
+        // A server with no similar entry is put first too, so index 0 is always the most recently
         // recorded server.
         serverList.add(0, server);
         saveServerList(serverList);
